When the submit screen is recreated, the user loses the screenshots they have picked. This happens on rotation, and also when the system ends the app's process while the camera app is open. The slot that was waiting for a picture is only remembered in a static field, so a camera result that arrives in a fresh process is silently dropped. Rotation empties the map and the image views even though the user saw the pictures a moment ago.

Picked screenshots, and the slot a picker is filling, should survive recreation. Leftover copies should not pile up once the screen is closed for good.

Today the activity keeps every picked screenshot in the instance map `bitmaps`, keyed by slot 1, 2 or 3. The slot a picker is filling lives in `SelectedImg`, which is a private static int. `onCreate` only reads the task extra and calls `initView`, and there is no `onSaveInstanceState`. So nothing the user picked is carried across a recreation.

This has two concrete effects. On a rotation, the new instance starts with an empty `bitmaps` map and blank `img1` to `img3`. Because `uploadScreenshot` only sends slots with a non-null entry, the user either re-picks everything or submits without pictures.

The worse case is the camera. Launching the camera sends this activity to the background, and the system may end the process to free memory for the camera app. When the result comes back, a new process starts, the static `SelectedImg` is back at its initial 0, and the slot chain in `onActivityResult` matches none of 1, 2 or 3. The photo is decoded and then neither stored nor shown. The user gets no message at all.

The fix has three parts. The pending slot becomes instance state that goes into the saved bundle. The picked bitmaps are persisted somewhere the recreated instance can read them. Those copies are cleaned up when the activity finishes for good.

The bitmaps cannot go into the bundle itself. After `decodeBitmapStream` they can still be about 1500 pixels wide, which is far beyond what a saved-state transaction tolerates. Re-reading the original source Uris is also a poor choice. The camera always writes to the same fixed file and overwrites it on the next capture, and a gallery Uri obtained through ACTION_GET_CONTENT may lose its read grant once the process is gone.

Writing each non-null bitmap to a JPEG in `getCacheDir()` is robust, and it uses only `Bitmap.compress` and `BitmapFactory.decodeFile`, both already part of the Bitmap API the file uses. The bundle then holds only the slot numbers, the pending slot and a token.

The token exists because the old field comment already admits that more than one instance of this activity can exist. If two instances wrote to a shared "slot 1" file, they would clobber each other. So each instance gets a `UUID.randomUUID()` string at construction. A recreated instance adopts the token from the saved state, and file names are built from the token plus the slot.

Writing every bitmap on every save would put up to three full-quality JPEG encodes on the main thread each time the user merely switches apps. To avoid that, I track a small set of dirty slots. A new pick from `onActivityResult` marks its slot dirty. On save, only dirty slots, or slots whose file is missing, are rewritten, and a successful write clears the mark. Bitmaps restored from files are not marked dirty, since the file already matches them.

The write has to happen synchronously in `onSaveInstanceState`. That callback is the last guaranteed moment before the process may be ended, so moving it to a background thread would reopen the same hole.

The duplicated if-chains in the gallery and camera branches of `onActivityResult` are a natural place for a helper. The restore path needs the same "put into `bitmaps` and set the matching image view" step. I fold that step into one method that returns false for a slot outside 1 to 3. A second small method wraps it for fresh picks and marks the slot dirty. Behaviour for the existing paths stays exactly as it is. A null bitmap from a failed decode is still put into the map and still clears the view, and the camera branch still calls `AndroidUtil.saveImageToGallery` afterwards. A slot of 0 still leaves everything untouched, so the comment about the initial 0 remains true.

Several edge cases need care. A slot whose entry is null when the state is saved must not be resurrected from an older cache file, so that file is deleted and the slot is left out of the saved list. If a write fails, the slot is not listed and stays dirty, so the next save retries it. On restore, a missing or undecodable file simply leaves the slot empty rather than crashing.

Cleanup happens in `onDestroy` when `isFinishing()` is true. That covers the back button, and it also covers the `finish()` after a successful submit. A configuration-change destroy does not delete the files, because the next instance reads them. If the process is killed and the user never returns, the files stay in the cache directory, which the system may clear, and they are small in number: at most three per abandoned instance.

Restoring has to happen after `initView`, because the image views must exist. It also has to happen before any result delivery, and `onActivityResult` arrives after `onCreate` on a recreated activity, so `SelectedImg` is back in place before the camera or gallery result is handled.

Here are two examples. First, the user taps slot 2 and picks the camera, and the process is ended while the camera is open. Today the new process sees `SelectedImg` as 0 and the photo disappears. With the change, the bundle carries selected_img = 2, so the decoded file lands in `bitmaps` under 2 and in `img2`, and it is marked dirty for the next save. Second, the user has filled slots 1 and 3 and rotates the device. Today the new instance shows three empty slots and would upload nothing. With the change, two files named screenshot_<token>_1.jpg and screenshot_<token>_3.jpg are written, the bundle lists [1, 3], and the new instance decodes both back into `img1` and `img3`. The JPEG round trip at quality 100 costs a little fidelity before the upload re-encodes at 100 again, which I accept.

Comments that the change makes false get updated. These are the one on `SelectedImg` saying that it is static and shared, the one on `bitmaps`, the class header, and the `onDestroy` explanation, which gains the cleanup. New imports are needed for `FileOutputStream`, `HashSet`, `Set` and `UUID`.

Existing callers only start the activity with an intent, and the Robolectric test builds it the same way, so nothing they rely on changes. A test should pin down several things. A bitmap delivered for slot 2 survives a recreate with the saved bundle. A saved state with selected_img 3 routes the next gallery result into slot 3. Finishing the activity removes its cache files, while a plain recreate keeps them.

@@ -5,7 +5,9 @@
  * ImgSelectDialog, which posts the chosen source and slot number to handler. Handler starts the
  * camera or gallery, and onActivityResult decodes the result, keeps it in bitmaps by slot and
  * shows it. Commit shows a progress dialog and queues the request under TASKSUBMIT; every callback
- * path except an unknown result code hides the dialog, and onDestroy cancels by that tag.
+ * path except an unknown result code hides the dialog, and onDestroy cancels by that tag. Picked
+ * screenshots and the slot waiting for a picker survive recreation of the activity, for example
+ * after rotation or after the system ends the process while the camera is open.
  */
 package com.evralix.kk.task;
 
@@ -50,11 +52,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,18 +77,33 @@
 	private ImageButton btnBack;
 	/**
 	 * Keys are slot numbers 1, 2 and 3; a new pick for a slot replaces the earlier bitmap, and
-	 * only slots with a non-null entry are uploaded.
+	 * only slots with a non-null entry are uploaded. Non-null entries are written to the cache
+	 * directory when the activity saves its state and read back when it is recreated.
 	 */
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	/**
+	 * Slots whose bitmap has changed since it was last written to its cache file; only these are
+	 * rewritten when the state is saved.
+	 */
+	private Set<Integer> dirtySlots = new HashSet<Integer>();
+	/**
+	 * Part of every cache file name, so two instances of this activity never share files. A
+	 * recreated instance takes the token of the one it replaces from the saved state.
+	 */
+	private String stateToken = UUID.randomUUID().toString();
+	private static final String STATE_SELECTED_IMG = "selected_img";
+	private static final String STATE_TOKEN = "screenshot_token";
+	private static final String STATE_SLOTS = "screenshot_slots";
+	/**
 	 * Request tag shared by the queueing call in uploadScreenshot and the cancel in onDestroy.
 	 */
 	private final String TASKSUBMIT = "Task_submit";
 	/**
 	 * Slot waiting for a picker result, written before a picker starts and read in
-	 * onActivityResult; being static, it is shared by every instance of this activity.
-	 */
-	private static int SelectedImg = 0;
+	 * onActivityResult. It belongs to this instance and is kept in the saved state, so a result
+	 * that arrives after the activity was recreated still lands in the right slot.
+	 */
+	private int SelectedImg = 0;
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
 	private static final int CODE_CAMERA_REQUEST = 0xa1;
 	/**
@@ -113,6 +134,11 @@
 		// a null check.
 		info = (TaskNewInfo) getIntent().getSerializableExtra("info");
 		initView();
+		// Restored after initView because the image views must exist; a pending picker result is
+		// delivered after onCreate, so SelectedImg is back in place before it arrives.
+		if (savedInstanceState != null) {
+			restoreScreenshotState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -320,16 +346,7 @@
 				Bitmap bitmapG = decodeBitmapStream(uri);
 				// Any slot other than 1 to 3, such as the initial 0, leaves the bitmap unstored
 				// and not shown.
-				if (SelectedImg == 1) {
-					bitmaps.put(SelectedImg, bitmapG);
-					img1.setImageBitmap(bitmapG);
-				} else if (SelectedImg == 2) {
-					bitmaps.put(SelectedImg, bitmapG);
-					img2.setImageBitmap(bitmapG);
-				} else if (SelectedImg == 3) {
-					bitmaps.put(SelectedImg, bitmapG);
-					img3.setImageBitmap(bitmapG);
-				}
+				storePickedScreenshot(SelectedImg, bitmapG);
 				break;
 
 			case CODE_CAMERA_REQUEST:
@@ -342,16 +359,7 @@
 				Uri tmpUri = Uri.fromFile(tempFile);
 				Bitmap bitmap = decodeBitmapStream(tmpUri);
 
-				if (SelectedImg == 1) {
-					bitmaps.put(SelectedImg, bitmap);
-					img1.setImageBitmap(bitmap);
-				} else if (SelectedImg == 2) {
-					bitmaps.put(SelectedImg, bitmap);
-					img2.setImageBitmap(bitmap);
-				} else if (SelectedImg == 3) {
-					bitmaps.put(SelectedImg, bitmap);
-					img3.setImageBitmap(bitmap);
-				}
+				storePickedScreenshot(SelectedImg, bitmap);
 
 				// Only camera captures are copied to the gallery, through AndroidUtil; gallery
 				// picks are not.
@@ -361,6 +369,36 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Keeps a freshly picked bitmap for the slot and marks it for writing on the next state save.
+	 * A null bitmap, from a failed decode, is stored as before and clears the slot's view.
+	 */
+	private void storePickedScreenshot(int slot, Bitmap bitmap) {
+		if (showScreenshot(slot, bitmap)) {
+			dirtySlots.add(slot);
+		}
+	}
+
+	/**
+	 * Puts the bitmap into bitmaps and into the slot's ImageView; returns false for a slot outside
+	 * 1 to 3, which leaves both untouched.
+	 */
+	private boolean showScreenshot(int slot, Bitmap bitmap) {
+		ImageView view;
+		if (slot == 1) {
+			view = img1;
+		} else if (slot == 2) {
+			view = img2;
+		} else if (slot == 3) {
+			view = img3;
+		} else {
+			return false;
+		}
+		bitmaps.put(slot, bitmap);
+		view.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private void pickPhotoAction(int selectedImg) {
@@ -533,11 +571,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMG, SelectedImg);
+		outState.putString(STATE_TOKEN, stateToken);
+		// Bitmaps are too large for the state bundle, so only the slot numbers go in it and the
+		// pixels go to cache files named after stateToken and the slot. The write is synchronous
+		// because the process may be ended right after this call.
+		ArrayList<Integer> savedSlots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= 3; slot++) {
+			Bitmap bm = bitmaps.get(slot);
+			File file = screenshotCacheFile(slot);
+			if (bm == null) {
+				// A slot cleared by a failed decode must not come back from an older file.
+				file.delete();
+				dirtySlots.remove(slot);
+				continue;
+			}
+			if (dirtySlots.contains(slot) || !file.exists()) {
+				if (!writeScreenshotFile(file, bm)) {
+					// Left dirty and unlisted, so the next save tries again.
+					continue;
+				}
+				dirtySlots.remove(slot);
+			}
+			savedSlots.add(slot);
+		}
+		outState.putIntegerArrayList(STATE_SLOTS, savedSlots);
+	}
+
+	private void restoreScreenshotState(Bundle savedInstanceState) {
+		SelectedImg = savedInstanceState.getInt(STATE_SELECTED_IMG, 0);
+		String token = savedInstanceState.getString(STATE_TOKEN);
+		if (token == null) {
+			return;
+		}
+		stateToken = token;
+		ArrayList<Integer> savedSlots = savedInstanceState
+				.getIntegerArrayList(STATE_SLOTS);
+		if (savedSlots == null) {
+			return;
+		}
+		for (Integer slot : savedSlots) {
+			File file = screenshotCacheFile(slot);
+			if (!file.exists()) {
+				continue;
+			}
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bm != null) {
+				// The file already matches this bitmap, so the slot is not marked dirty.
+				showScreenshot(slot, bm);
+			}
+		}
+	}
+
+	private boolean writeScreenshotFile(File file, Bitmap bm) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File screenshotCacheFile(int slot) {
+		return new File(getCacheDir(), "screenshot_" + stateToken + "_" + slot
+				+ ".jpg");
+	}
+
+	private void deleteScreenshotFiles() {
+		for (int slot = 1; slot <= 3; slot++) {
+			screenshotCacheFile(slot).delete();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cancelled Volley request delivers neither callback, so no toast, dialog or activity
 		// start follows once this activity is gone.
 		MyApplication.getInstance().cancelPendingRequests(TASKSUBMIT);
+		// The cache files are only needed while a recreated instance may still read them; once
+		// the activity finishes for good, including after a successful submit, they are removed.
+		if (isFinishing()) {
+			deleteScreenshotFiles();
+		}
 	}
 	/**
 	 * A new dialog is built on each call and replaces the progressDialog reference.
